When a receipt registration fails because there is no connection, the scan screen offers a retry, and it does so forever. Every failed retry brings up the same retry dialog. The failure is never reported to analytics, and the user never sees the general error that any other failure produces.

After a few consecutive connectivity failures, the screen should stop offering retries. It should then treat the failure like any other failure: publish the fallback receipt and show the general error. The count should start over once the service answers or the limit has been reached, and it should survive the fragment being recreated.

Today `handleResponse` splits a result three ways. A positive code is an answer from the service. A result whose error is a `NetworkConnectionInterceptor.NoConnectivityException` shows the connection retry dialog with `this::retryRegistration` as its action. Everything else calls `publishReceipt` with the stored country and a null receipt, then shows the error dialog with `ReceiptResponseCode.GENERAL_ERROR`'s message. The connectivity branch does nothing but show the dialog. `retryRegistration` makes the progress bar visible and calls `retry()` on the view model. The processor's observer probably feeds the retried result back into `handleResponse`, and when the connection is still down that result lands in the same branch again.

So the loop has no exit other than the user dismissing the dialog. A connectivity failure is also a failure kind that never reaches `TrackingDispatcher`, so analytics cannot tell "gave up offline" from "never scanned". I want a bounded number of retries, after which the connectivity failure falls through to the existing general-failure handling.

The simplest place to count is the fragment itself. A private `connectionRetries` counter goes up each time `retryRegistration` actually starts a retry. The connectivity branch becomes conditional on `connectionRetries < MAX_CONNECTION_RETRIES`; once the condition is false, control drops into the existing `else`. Reusing that `else` rather than copying its body keeps the fallback identical. It publishes a receipt for `SharedPrefs.getInstance().getCountry()` with the status mapped from the code, and it shows the same general error dialog with `result.getCode()`.

I considered putting the counter in `ReceiptViewModel`, since the view model already owns `retry()` and survives configuration changes. That class lives outside this screen, though, and other code may rely on its current shape. The retry policy is a UI decision about which dialog to show, and this fragment already makes those decisions, so the count belongs here. To survive recreation, I save the count in `onSaveInstanceState` under a private key and restore it in `onViewCreated` when `savedInstanceState` is non-null. The view model is created in `onViewCreated` too, so the restore sits right after it. The saved value is a plain int in the fragment's own bundle, so no stored format that anything else reads is affected.

Resetting matters as much as counting. Any positive code means the service was reached, so the first statement in that branch sets the counter back to zero. The fall-through `else` also resets it. This covers both exhausted connectivity retries and other failures, so the next scan gets the full allowance. The counter does not reset when the user simply dismisses the retry dialog, because its cancel action is `null` and I leave it that way. A fresh scan right after a dismissal therefore carries the earlier retries with it. That seems acceptable: the connection was down moments ago, and the count still clears on the next service answer or after the limit.

The arithmetic needs to be exact. With `MAX_CONNECTION_RETRIES` at 3, the counter starts at 0. The first failure sees 0 < 3 and offers a retry, which sets the counter to 1. The second sees 1 < 3 and offers a retry, which sets it to 2. The third sees 2 < 3 and offers a retry, which sets it to 3. The fourth sees 3 < 3, which is false, so it publishes and shows the general error and resets to 0. The user gets the initial attempt plus three retries, four requests in all. The constant's comment says "retried", not "attempted", to match that.

Take a concrete example: a no-connectivity result with a code of zero or below, repeated four times. Under the present lines, each of the four results shows `showConnectionRetryDialog` and nothing is published. Under the new lines, the first three show the retry dialog exactly as before. The fourth calls `publishReceipt` with a null receipt, so a `new Receipt(country, status)` is tracked. The status is probably `RegistrationStatus.UNKNOWN`, since a non-positive code is unlikely to match any service constant in the switch. The general error dialog is then shown. A second example is a positive `StoriesService.SUCCESS` arriving after two failed retries. Today that shows the scanned dialog; it still does, and the counter goes back to 0.

Nothing a caller depends on changes shape. `handleResponse` keeps its signature and `getReceiptViewModel` is untouched. The processor still calls both the same way. The test that invokes `registerProcessors` is unaffected. `onViewCreated` stays final. The new `onSaveInstanceState` calls `super` first, so whatever the base scan fragment saves is kept. No import is needed, since `Bundle` is already imported.

Two comments become false and need mending. The header comment says a connectivity error offers a retry and any other failure publishes a receipt; it now has to say the retry is offered until the limit is reached, after which the general handling applies. The comment inside the `else` needs a line noting it also covers exhausted connectivity retries.

For tests, the behaviour worth pinning is the boundary. Feed `handleResponse` no-connectivity results and invoke the retry action between them. The first three should produce the retry dialog, and the fourth should produce the general error dialog and an analytics receipt. A positive code in the middle should reset the count, so three further failures still get retries. Recreating the fragment after two retries should leave exactly one retry.

@@ -2,8 +2,9 @@
  * Receipt scanning screen that registers the receipt QR processor, owns the receipt view model and
  * turns registration results into dialogs, navigation and analytics. handleResponse is called from
  * the processor's observer. Positive codes show a success or error dialog and publish the receipt
- * when the response carries one. A connectivity error offers a retry through the view model, and
- * any other failure publishes a receipt built for the stored country and shows a general error.
+ * when the response carries one. A connectivity error offers a retry through the view model until
+ * MAX_CONNECTION_RETRIES retries have failed in a row; after that, and for any other failure, a
+ * receipt built for the stored country is published and a general error is shown.
  * The view model is created in onViewCreated, so getReceiptViewModel returns null before that.
  */
 package com.galrevik.stories.cameraX.scan;
@@ -35,7 +36,17 @@
 
 public class ScanQRReceiptFragment extends AbstractBarcodeScanFragment {
 
+    private static final String STATE_CONNECTION_RETRIES = "connectionRetries";
+
+    // How many times a registration that failed for lack of connectivity may be retried from the
+    // dialog before the failure is handled like any other.
+    private static final int MAX_CONNECTION_RETRIES = 3;
+
     private ReceiptViewModel viewModel;
+
+    // Retries started since the service last answered or the limit was last reached; kept across
+    // recreation of the fragment.
+    private int connectionRetries;
 
     /**
      * Maps the service code to an analytics status, with UNKNOWN for codes not listed. It then
@@ -105,6 +116,15 @@
         // for the fragment's lifetime.
         viewModel = new ViewModelProvider(this).get(ReceiptViewModel.class);
 
+        if (savedInstanceState != null) {
+            connectionRetries = savedInstanceState.getInt(STATE_CONNECTION_RETRIES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONNECTION_RETRIES, connectionRetries);
     }
 
     void handleResponse(ReceiptResult result) {
@@ -113,6 +133,8 @@
         // Codes above zero are answers from the service; zero or below means the request failed,
         // and the error decides what happens next.
         if (code > 0) {
+            // The service was reached, so the next connectivity failure gets the full allowance.
+            connectionRetries = 0;
             // Success and no-immediate-response both count as scanned; the dialog's callback
             // navigates to the result screen.
             if (code == StoriesService.SUCCESS || code == StoriesService.RECEIPT_NO_IMMEDIATE_RESPONSE) {
@@ -123,9 +145,13 @@
             if (registeredCurrencies != null) {
                 publishReceipt(SharedPrefs.getInstance().getCountry(), code, registeredCurrencies.getReceipt(), registeredCurrencies.getEarnedCurrencies());
             }
-        } else if (result.getError() instanceof NetworkConnectionInterceptor.NoConnectivityException) {
+        } else if (result.getError() instanceof NetworkConnectionInterceptor.NoConnectivityException
+                && connectionRetries < MAX_CONNECTION_RETRIES) {
             DialogFactory.INSTANCE.showConnectionRetryDialog(requireActivity(), this::retryRegistration, null);
         } else {
+            // Also reached by a connectivity failure once its retries are used up; the count starts
+            // over for the next scan.
+            connectionRetries = 0;
             // Passes no receipt, so publishReceipt builds one from the stored country and the
             // status mapped from this code.
             publishReceipt(SharedPrefs.getInstance().getCountry(), code, null, null);
@@ -137,6 +163,8 @@
         // Shows progress again, because the processor's observer hides it when the retried result
         // arrives.
         progressBar.setVisibility(View.VISIBLE);
+        // Counted before the request starts, so a further connectivity failure sees this retry.
+        connectionRetries++;
         this.getReceiptViewModel().retry();
     }
 
